The option menu silently drops every entry after the sixth, so a screen that offers seven or more options loses the extra ones with no sign that they exist. An empty list crashes the layout with an ArithmeticException instead of just showing nothing. The menu should show every entry it is given, with no row holding more than three cells, and an empty list should leave the popup empty. Menus of one to six entries must look exactly as they do now, since existing screens rely on that grid.

Today layoutMenu caps the list at six with `Math.min(items.size(), 6)` and caps the row count at two with `Math.min((int) Math.ceil(size / 3.0), 2)`. Everything after index 5 is never read, so the cell, the click target and the id for those entries never exist. A screen that offers seven options shows six, and the seventh cannot be reached at all. Nothing in the class warns about this apart from the comment.

The empty case fails in a different way. With zero items, `size` is 0, `Math.ceil(0 / 3.0)` is 0, so `rows` is 0 and `size / rows` divides by zero. The comment says so and asks callers to avoid it, but the popup has no good reason to fail here. An empty menu is a state it can just show as empty.

The current layout is worth keeping for small lists. One to three entries go in a single row. Four become 2 and 2, five become 2 then 3, and six become 3 and 3. So each row gets `size / rows` entries, and any surplus sits in the last row. I want to extend that rule rather than replace it. Every list of six or fewer must come out cell for cell as it does now.

The natural extension is to let the number of rows grow with the list, three entries per row at most. So `rows` becomes the ceiling of size over three, written in integer arithmetic as `(size + MAX_ITEMS_PER_ROW - 1) / MAX_ITEMS_PER_ROW`. I give that limit of three a named constant because the old code hard-coded it as `3.0` and the new code uses it in the row formula and the comments. The cap of two rows goes away.

The per-row split needs a small change. The old rule gives every row but the last `size / rows` entries and lets the last row take the rest. That only works while the rest is at most one more than the others, which holds for two rows but not beyond. With eight entries in three rows it would give 2, 2 and 4, and a four-cell row breaks the three-per-row limit. Instead I take `itemsPerRow = size / rows` and `longerRows = size % rows`, and give one extra entry to each of the last `longerRows` rows. A row is longer exactly when `i > rows - longerRows`. This keeps the old look of shorter rows first and longer rows last.

I need to confirm this split never passes three. `size` is at most `3 * rows`, so `itemsPerRow` is at most 3. If `longerRows` is non-zero, `size` is strictly less than `3 * rows`, so `itemsPerRow` is at most 2 and the longer rows hold at most 3. Checking the old sizes: one to three items give one row with `longerRows` 0. Four give 2 and 2, five give 2 then 3, and six give 3 and 3, the same as today.

The index into `items` also has to change. The old code computes it as `(i - 1) * itemsPerRow + j - 1`, which assumes every row before the current one has exactly `itemsPerRow` cells. Once a longer row can come before another row, that is wrong. With eight items split 2, 3, 3, the formula would start the third row at index 4 when it should start at 5, repeating one entry and skipping the last. A running `index` that goes up once per cell and carries across rows avoids this for any split. The formula appeared three times for id, title and icon, which makes a mismatch easy, so I move the cell building into a private `createCell` that takes the `OptionMenuItem` once.

`createCell` does the same steps as the old inline code in the same order. It inflates `R.layout.drop_menu_item`, sets the entry's id as the view id, sets the width and WRAP_CONTENT height, attaches `this` as click listener, sets the label from `getTitle` and sets the icon background from `getResId`. The width is still `screenWidth / itemsPerRowActual`, computed at the call site, and the 1-pixel vertical divider still follows each cell in the loop. Clicks still reach `onClick`, which dismisses and passes `v.getId()` to the listener, so ids behave as before.

For the empty list, I return right after `container.removeAllViews()`. That leaves the container with no rows and no top divider. Clearing first matters: if a caller shows a full menu, then calls `setItems` with an empty list and `layoutMenu` again, the old rows must not remain. The popup is then an empty transparent strip, which is the honest result for "no options." The `setItems` javadoc should say that any length, empty included, is accepted.

Two worked examples. With eight items, today `size` is 6 and `rows` is 2, with rows of 3 and 3 holding indexes 0 to 5, and indexes 6 and 7 never appear. Under the new lines, `rows` is 3, `itemsPerRow` is 2 and `longerRows` is 2. The first row holds indexes 0 and 1 in cells of `screenWidth / 2`. The second and third rows hold 2 to 4 and 5 to 7 in cells of `screenWidth / 3`. With five items, both versions give `rows` 2 and rows of 2 then 3, with the second row reading indexes 2, 3 and 4.

The divider rules do not depend on the row count. The 2-pixel line goes above the first row only, and a 1-pixel line goes between rows while `i < rows`. So a three- or four-row menu gets its separators without further work. The debug logs stay as they are, including the existing `rows->` line, which now logs the uncapped size.

I also considered putting the grid in a scrolling container, so a very long list cannot grow past the screen. That would change which view holds focus in the popup. The Menu-key dismissal depends on the container's key listener getting events, so I am leaving that out. Option menus realistically hold a handful of entries, and a dozen still fit in four rows.

The header comment has to stop saying "up to six" and should say that every entry is laid out in rows of at most three. The comment on the row split and the one on the index formula are replaced to match the new rule. The per-cell comments on id, title and icon move to `createCell`. `InterimActivity` builds the menu from `getOptionMenuItems()` and calls `layoutMenu` once. Its menus of six or fewer look the same, and any entries past six now appear.

A test should lay out lists of sizes 0 to 10 against a known screen width. It should check that row cell counts come out as nothing for 0; 1, 2, 3 for one row; 2-2, 2-3, 3-3; then 2-2-3, 2-3-3, 3-3-3; and 2-2-3-3 for ten. It should check that the cell ids, read row by row, equal the items' ids in list order with none missing or repeated. It should confirm that an empty list gives a container with no children instead of throwing, and that re-laying a shorter list after a longer one leaves only the new rows.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width popup grid of up to six option entries and reports the tapped entry's id back
- * to the hosting context. The constructor sets up an empty vertical container and the popup's
- * size, focus and key handling. layoutMenu then fills the container from the current item list, so
- * it must run after construction or setItems and before the popup is shown. The context is cast to
+ * Shows a full-width popup grid of option entries, at most three cells per row, and reports the
+ * tapped entry's id back to the hosting context. The constructor sets up an empty vertical
+ * container and the popup's size, focus and key handling. layoutMenu then fills the container
+ * with every entry of the current item list, adding rows as the list grows, so it must run after
+ * construction or setItems and before the popup is shown. The context is cast to
  * Activity for the screen width and to OptionMenuListener when an entry is clicked, so it has to
  * be both.
  */
@@ -28,6 +29,9 @@
 public class OptionMenu extends PopupWindow implements View.OnClickListener {
 
     private static final String TAG = OptionMenu.class.getSimpleName();
+
+    /** The most cells a single row holds; longer lists get more rows rather than losing entries. */
+    private static final int MAX_ITEMS_PER_ROW = 3;
 
 
     private Context context;
@@ -81,15 +85,22 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         // Rebuilds from scratch, so repeated calls do not stack rows.
         container.removeAllViews();
-        // The list must hold at least one item, because with zero items rows is 0 and size / rows
-        // throws ArithmeticException. Otherwise at most six entries are shown, in one row for up
-        // to three entries and in two rows above that.
-        int size = Math.min(items.size(), 6);
-        int rows = Math.min((int) Math.ceil(size / 3.0), 2);
+        // An empty list leaves the popup with no rows and no dividers.
+        int size = items.size();
+        if (size == 0) {
+            return;
+        }
+        // Every entry is shown: one row for up to three entries, and one more row for each
+        // further three.
+        int rows = (size + MAX_ITEMS_PER_ROW - 1) / MAX_ITEMS_PER_ROW;
         VLog.debug("push", "rows->" + rows + "mList.size()->" + size);
-        // Earlier rows get size / rows entries and the last row takes the rest: 5 items give 2
-        // then 3, 4 items give 2 and 2, and 6 or more give 3 and 3.
+        // Rows share the entries as evenly as possible, and the size % rows rows that need one
+        // more entry come last: 5 items give 2 then 3, 4 give 2 and 2, 6 give 3 and 3, and 7 give
+        // 2, 2 and 3. No row ever holds more than MAX_ITEMS_PER_ROW cells.
         int itemsPerRow = size / rows;
+        int longerRows = size % rows;
+        // Position in items of the next cell, carried across rows because row lengths can differ.
+        int index = 0;
         for (int i = 1; i <= rows; i++) {
 
             // A 2-pixel horizontal divider goes above the first row only.
@@ -100,35 +111,20 @@
                         ViewGroup.LayoutParams.FILL_PARENT, 2));
                 container.addView(divide);
             }
-            int itemsPerRowActual;
-            if (i == rows) {
-                itemsPerRowActual = size - (i - 1) * itemsPerRow;
-            } else {
-                itemsPerRowActual = itemsPerRow;
+            int itemsPerRowActual = itemsPerRow;
+            if (i > rows - longerRows) {
+                itemsPerRowActual++;
             }
             VLog.debug("push", " itemsPerRowActual->" + itemsPerRowActual);
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             for (int j = 1; j <= itemsPerRowActual; j++) {
-                LinearLayout ll = (LinearLayout) inflater.inflate(
-                        R.layout.drop_menu_item, null);
-
-                // The entry's menu id becomes the cell's view id, which onClick hands to the
-                // listener. The index continues after the full earlier rows: in the 2-then-3 case
-                // the second row reads indexes 2, 3 and 4.
-                ll.setId(items.get((i - 1) * itemsPerRow + j - 1).getId());
                 // Cells split the screen width evenly by this row's count, for example 720 / 3 =
-                // 240 pixels; the 1-pixel divider added after each cell is extra.
-                ll.setLayoutParams(new ViewGroup.LayoutParams(screenWidth / itemsPerRowActual,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                ll.setOnClickListener(this);
-                TextView label = (TextView) ll.findViewById(R.id.drop_menu_label);
-                label.setText(items.get((i - 1) * itemsPerRow + j - 1).getTitle());
-                ImageView iv = (ImageView) ll.findViewById(R.id.drop_menu_icon);
-                // getTitle is used as a string resource id for the label, and getResId as a
-                // drawable set as the icon's background.
-                iv.setBackgroundResource(items.get((i - 1) * itemsPerRow + j - 1).getResId());
-                row.addView(ll);
+                // 240 pixels; the 1-pixel divider added after each cell is extra. In the 2-then-3
+                // case the second row reads indexes 2, 3 and 4.
+                row.addView(createCell(inflater, items.get(index),
+                        screenWidth / itemsPerRowActual));
+                index++;
 
                 View divide = new View(context);
                 divide.setBackgroundResource(R.drawable.drop_menu_divide_v);
@@ -150,7 +146,27 @@
     }
 
     /**
-     * Does not rebuild the views; call layoutMenu afterwards to show the new items.
+     * Inflates one cell for the given entry. The entry's menu id becomes the cell's view id, which
+     * onClick hands to the listener. getTitle is used as a string resource id for the label, and
+     * getResId as a drawable set as the icon's background.
+     */
+    private LinearLayout createCell(LayoutInflater inflater, OptionMenuItem item, int width) {
+        LinearLayout ll = (LinearLayout) inflater.inflate(
+                R.layout.drop_menu_item, null);
+        ll.setId(item.getId());
+        ll.setLayoutParams(new ViewGroup.LayoutParams(width,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        ll.setOnClickListener(this);
+        TextView label = (TextView) ll.findViewById(R.id.drop_menu_label);
+        label.setText(item.getTitle());
+        ImageView iv = (ImageView) ll.findViewById(R.id.drop_menu_icon);
+        iv.setBackgroundResource(item.getResId());
+        return ll;
+    }
+
+    /**
+     * Does not rebuild the views; call layoutMenu afterwards to show the new items. The list may
+     * have any length; every entry is laid out, and an empty list leaves the popup empty.
      */
     public final void setItems(List<OptionMenuItem> items) {
         this.items = items;
